The room list can't be reloaded in place. Only the pull-up gesture is enabled, and the pull-down callback is empty. After adding or editing a room, the user has to switch buildings and back to see fresh data.

Pull-up also does nothing until a refresh has succeeded once. Opened offline, the cached rooms can never be paged, and the gesture just hangs.

Pulling down should reload the first page of the current building. The pull-down header should show when the list was last fetched. Pull-up should work from the start, falling back to the cache as it already does when a request fails.

Today the list view is put into PULL_UP_TO_REFRESH mode in initView. The only refresh listener is installed by the handler's FLESH_FLAG case, which runs after a refresh reply arrives with scode "0". That listener's onPullDownToRefresh is empty. A refresh is therefore triggered in only two ways: once from onCreate, and again when a building is picked from the popup.

This has two visible effects. First, there is no gesture to reload the current building. Say building "3" shows ten rooms from page 1 and another room is added from the add-room screen. Coming back leaves those ten rooms on screen until the user switches buildings.

Second, when the first refresh fails, for example when the app starts offline, onFailure fills roomList from the cache. No listener is ever set in that case. A pull-up then puts the view into its refreshing state with nobody to answer it, so the spinner probably stays until something else resets it. The file-top comment even says paging starts only after one refresh succeeds.

I want to set the mode to BOTH and install one OnRefreshListener2 in initView, right after the cached list is shown. Pull-down calls requestRoomData(FLESH_FLAG) and pull-up calls requestRoomData(LOAD_MORE_FLAG). The handler's FLESH_FLAG case then stops installing a listener. Instead it ends the pull animation and records the fetch time.

An alternative would be to keep installing the listener in the handler and only fill in the empty pull-down method. That leaves the offline case broken: the gesture is enabled but never answered. It also builds a fresh anonymous listener on every successful refresh. Installing the listener once, where the view is set up, is simpler and covers both gestures from the start.

Moving the listener means it can now fire in states it never saw before.

With no stored buildingID, there is nothing to request. Pull-down shows a short hint to pick a building and stops the animation. Pull-up stops the animation as well.

Pull-up also needs a list and an adapter to extend. The LOAD_MORE_FLAG and LOAD_LACAL_DATA cases call roomList.addAll and roomAdapter.notifyDataSetChanged without checks. So pull-up is only answered when buildingID, roomList and roomAdapter are all set. roomList can still be null at that point, because the cache query in initView or in onFailure can come back empty-handed.

When a gesture is refused, I don't want to call onRefreshComplete from inside the gesture's own callback. The pull-to-refresh view probably expects to finish entering its refreshing state before it can be reset. So a small helper posts onRefreshComplete to the list view, and it runs on the next pass of the main looper.

Every path that ends a pull-down refresh now has to stop the animation, which the pull-up path already did in most places:

- The scode "-1" branch already calls onRefreshComplete, so it is covered.
- The FLESH_FLAG handler case gets a call to it.
- The FLESH_FLAG branch of onFailure gets one before it reloads the cache.
- The JSONException catch in onSuccess is empty today, so a malformed reply leaves the spinner on. That matters for both gestures, so the catch gets onRefreshComplete too.

onRefreshComplete does nothing when the view is not refreshing. So the calls are harmless for the refreshes started by onCreate and the building popup.

The header row in onStart is shown for every FLESH_FLAG request. During a pull-down, the pull indicator already shows progress, and two indicators would be noise. onStart now shows the header only when mPullRefreshListView.isRefreshing() is false. onCreate and the popup still get the header as before, and onSuccess and onFailure still hide it.

For the last-updated text, the handler's FLESH_FLAG case sets the label on the start loading layout, getLoadingLayoutProxy(true, false). It uses DateUtils.formatDateTime with date, time and abbreviated fields. The label is set only after a successful refresh, so it reflects the last time page 1 came from the server, not the last attempt. This needs the android.text.format.DateUtils import. The file-top comment describes the listeners and has to be rewritten to match.

Example one: building "3" is loaded, and the user pulls down. Today nothing is sent, because the mode does not allow pulling down and the callback is empty. Under the new lines, requestRoomData(FLESH_FLAG) resets pageNo to 1 and sends pageNo "1". The handler rebuilds roomList, for example 4 plus 6 rooms giving a 10-row list. It replaces the cached rows, stops the animation and stamps the label. A later pull-up then asks for pageNo "2".

Example two: the app opens offline with 15 cached rooms. The onCreate refresh has set pageNo to 1, failed, and reloaded the cache. Today a pull-up is never answered. Under the new lines, pull-up calls requestRoomData(LOAD_MORE_FLAG), and pageNo goes to 2. The request fails, so onFailure steps pageNo back to 1 and posts LOAD_LACAL_DATA. That reads cached rows 15 to 29 and completes the refresh.

One edge case: before any successful refresh, a pull-up that does reach the server appends server page 2 to rows that came from the cache. A successful refresh saves the fetched page 1 as the cache, so those are probably the same rows. If they differ, the next pull-down replaces the whole list anyway.

The gesture itself cannot overlap a running pull: the view ignores pulls while it is refreshing. A building switch during a load-more was already possible before this change, and I leave it as is.

A test should pin down a few things:

- A pull-down with a stored building sends pageNo "1" and ends with the animation stopped and a non-empty label.
- A pull-down without a building sends nothing and stops the animation.
- Pull-up with a null roomList sends nothing.
- An offline pull-up keeps pageNo at 1 and appends the next 15 cached rows.
- A reply that is not JSON no longer leaves the view refreshing.

@@ -3,9 +3,10 @@
  * the local database and then from pages fetched from the server. requestRoomData sends a page
  * request, and its callback posts a Message to mHandler; the what value (refresh, load more or
  * local data) decides whether roomList and the adapter are rebuilt or extended. A successful
- * refresh replaces that building's cached rooms with the fetched ones and installs the item-click
- * and pull-up listeners, so paging starts only after one refresh succeeds. The action-bar button
- * lists the cached buildings; picking one stores its id and refreshes. pageNo, buildingID and
+ * refresh replaces that building's cached rooms with the fetched ones, installs the item-click
+ * listener and records the time shown in the pull-down header. Pulling down refreshes and pulling
+ * up asks for the next page, falling back to cached rooms when that request fails. The action-bar
+ * button lists the cached buildings; picking one stores its id and refreshes. pageNo, buildingID and
  * roomList are shared across these paths.
  */
 package com.zallario.ehome.activity.room;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,8 +183,38 @@
 			}
 		}
 		
-		// Only the pull-up gesture triggers a load, so onPullDownToRefresh is never called.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling down reloads page 1 and pulling up asks for the next page. The listener is set
+		// here so both gestures work before the first refresh succeeds.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				
+				// With no stored building there is nothing to request.
+				if(buildingID	==	null){
+					showToast("请先选择楼栋");
+					completeRefreshLater();
+					return;
+				}
+				requestRoomData(FLESH_FLAG);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				
+				// Appending needs a list and an adapter to extend; until both exist the gesture
+				// only stops the animation.
+				if(buildingID	==	null	||	roomList	==	null	||	roomAdapter	==	null){
+					completeRefreshLater();
+					return;
+				}
+				// Each pull-up requests the next page through requestRoomData.
+				requestRoomData(LOAD_MORE_FLAG);
+			}
+		});
 		addRoomButt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -326,9 +358,9 @@
 			@Override
 			public void onStart() {
 				
-				// The header is shown only for a refresh, and both onSuccess and onFailure hide
-				// it.
-				if(flag	==	FLESH_FLAG)
+				// The header is shown only for a refresh that the pull-down indicator is not
+				// already showing, and both onSuccess and onFailure hide it.
+				if(flag	==	FLESH_FLAG	&&	!mPullRefreshListView.isRefreshing())
 				roomListHeader.setVisibility(View.VISIBLE);
 			}
 
@@ -377,7 +409,8 @@
 						
 					}
 				} catch (JSONException e) {
-					
+					// An unreadable reply still has to stop the pull animation.
+					mPullRefreshListView.onRefreshComplete();
 				}
 				
 			}
@@ -385,6 +418,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				roomListHeader.setVisibility(View.GONE);
+				
+				// A failed pull-down refresh stops its animation before the cache is shown.
+				if(flag	==	FLESH_FLAG)
+				mPullRefreshListView.onRefreshComplete();
 				
 				// A failed refresh shows the building's cached rooms, as initView does, so a building
 				// switched to offline does not keep the previous building's list.
@@ -466,23 +503,11 @@
 						startActivity(intent);
 					}
 				});
-				mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-					@Override
-					public void onPullDownToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-
-						
-					}
-
-					@Override
-					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						
-						// Each pull-up requests the next page through requestRoomData.
-						requestRoomData(LOAD_MORE_FLAG);
-					}
-				});
+				// Ends a pull-down refresh and records when the list was last fetched.
+				mPullRefreshListView.onRefreshComplete();
+				mPullRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+						DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+								DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
 					
 				break;
 				
@@ -529,6 +554,20 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Stops the pull animation on the next pass of the main looper, for gestures that end without a
+	 * request; stopping it inside the gesture's own callback may not take effect.
+	 */
+	private void completeRefreshLater(){
+		mPullRefreshListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
 	/**
 	 * Returns an empty list, never null, when the input is null or empty.
 	 */
